A catalog info command carries old and new values for name and description, but it cannot say what it actually changes. Anyone who needs to know must fetch the values and compare them by hand, and must guess what a missing new value means. The command should itself answer whether the name, the description or either of them changes, and what name and description the catalog ends up with. A missing new value should be documented as "none supplied" and count as no change. The setters should say plainly which value they take. Existing getters, setters and reset must behave as they do today.

The class javadoc says the command holds the old and the new values of both attributes, and holding is all it does. Each setter stores its argument as given, and the comment in `setNewCatalogName` says outright that nothing in the class compares the new values with the old ones or rejects null. So the object has everything needed to say what a change consists of, yet offers no answer to that question.

That matters because a change of catalog info is really two independent changes that travel together. A caller may rename a catalog and leave the description alone, do the reverse, or confirm a dialog without altering anything. Today those cases look alike from outside: four strings, some of them perhaps null, and every reader has to work out the difference again.

The null case is the awkward one. The tree view in the client sets a new name taken from the edited node and passes null as the new description. The present javadoc of `getNewCatalogDescription` describes its result as the description the catalog will have on success, which read literally would mean that a rename wipes the description. I think the caller more likely means that it has no new description to offer, so I write that meaning down: null as a new value means none is supplied.

The server-side implementation reads the new name, the old name and the new description through the getters, and it uses the old and new names as message parameters. How it treats a null description still has to be checked. If it writes the null to the catalog, then either that code or my wording is wrong, and the two must be brought into line before anybody relies on the new answers. I leave the getters returning exactly what is stored, so the server receives the same values whichever way that check turns out.

The core is one rule applied to both attributes: an attribute changes when a new value exists and is not equal to the old one. I put it in a private static helper, `isNewValueDifferent`, so that name and description cannot drift apart. Three public queries rest on it: `isCatalogNameChanged`, `isCatalogDescriptionChanged`, and `isCatalogInfoChanged`, which is true when either of the first two is.

The second half of the question is what the catalog looks like afterwards. `getResultingCatalogName` and `getResultingCatalogDescription` return the new value if there is one and the old value otherwise. I considered making the existing new-value getters fall back to the old value instead, but that would hand the server a description where it gets null today, which is a change of behaviour nobody asks for. Separate methods keep the raw values and the derived ones apart.

Take a rename with old name "Reports", new name "Reports 2002", old description "Monthly figures" and new description null. Under the present lines `getNewCatalogName` gives "Reports 2002", `getNewCatalogDescription` gives null, and the reader has to interpret the null. Under the new lines those two getters give the same results, while `isCatalogNameChanged` is true, `isCatalogDescriptionChanged` is false, `isCatalogInfoChanged` is true, and the resulting pair is "Reports 2002" and "Monthly figures".

Now take a confirmation without edits: old and new name both "Reports", old and new description both "Monthly figures". At present the command is indistinguishable from a real change unless someone compares the strings. With the new queries all three answers are false, and the resulting values equal the old ones. I do not make the command refuse such a request or skip any work; whether an empty change is worth sending is a decision for its users.

The old value can be null as well, either because the catalog has no description or because the caller never set one, and the command cannot tell these apart. With old null and new "Monthly figures" the answer is that the description changes. With old null and new "" it also says changed, because I compare the strings literally. Treating null and the empty string as equal would be friendlier to a blank text field, but it could hide a real difference when the old value was simply left out, so a doubtful case counts as a change.

Comparison is exact in the other respects too. "reports" and "Reports" differ, and so do names that differ only by a trailing space. Trimming or ignoring case would make the command claim that nothing changes while the stored value it passes on is in fact different.

I compute the answers on demand and keep no flags. A flag updated in the setters would depend on the order in which old and new values arrive, and it would need its own clearing in `specificReset`. Computing from the four fields avoids both: after a reset they are all null, every query says false, and the resulting values are null. No new instance state is needed either.

Because the comparison is only as good as its inputs, the setters have to be unambiguous. Three of them take a parameter called `newName` although they store a new description, an old name and an old description, and one comment even excuses the mismatch. I rename those parameters after what they hold. Java callers pass arguments by position, so existing calls compile and behave as before. The comment claiming that nothing compares the values becomes false and has to be rewritten.

One compatibility point deserves a check. Commands probably travel between client and server in serialized form, and if no explicit version id is declared, additional public methods alter the computed one. Both sides would then need to be built from the same source, which is probably how they ship anyway. The fields keep their names and types.

A test should sit in the same package and pin down the rename with a null description, the unchanged confirmation, a description-only change, an old value of null against both text and the empty string, and the state after a reset. It should also set the old values after the new ones to show that order does not matter, and assert that `getNewCatalogDescription` still returns null when null was set.

@@ -3,18 +3,23 @@
 /**
  * Command encapsulating the functionality of changing the name and 
  * description attributes of a catalog.<br>
- * This Command holds the old and the new values of both attributes.
+ * This Command holds the old and the new values of both attributes.<br>
+ * A new value of null means that the caller supplies none for that attribute.
+ * From the four values the Command tells which attributes it changes, and
+ * which name and description the Catalog ends up with.
  */
 public class ChangeCatalogInfoCommand extends LibraryCommand {
     
     /**
-     * The new name that the Catalog object will have, if the Command 
+     * The new name supplied by the caller, or null if there is none.
+     * The Catalog object will have this name, if the Command 
      * is performed succesfully.
      */
     private String newCatalogName;
 
     /**
-     * The new description that the Catalog object will have, if the Command 
+     * The new description supplied by the caller, or null if there is none.
+     * The Catalog object will have this description, if the Command 
      * is performed succesfully. 
      */ 
     private String newCatalogDescription;
@@ -79,7 +84,8 @@
      * Returns the new name that the subject Catalog object will have upon
      * successful completion of the Command.
      * 
-     * @return      the new name attribute of the Catalog.
+     * @return      the new name attribute of the Catalog, or null if the
+     *              caller supplies none.
      */
     public String getNewCatalogName() {
         return newCatalogName;
@@ -88,7 +94,8 @@
      * Returns the new description that the subject Catalog object will have 
      * upon successful completion of the Command.
      * 
-     * @return      the new description attribute of the Catalog.
+     * @return      the new description attribute of the Catalog, or null if
+     *              the caller supplies none.
      */
     public String getNewCatalogDescription() {
         return newCatalogDescription;
@@ -101,38 +108,100 @@
      * @param newName      the new name attribute of the Catalog.
      */
     public void setNewCatalogName(String newName) {
-        // Stored as given. Nothing in this class compares the new values with the old ones or
-        // rejects null.
+        // Stored as given, null included. The new values are compared with the old ones only
+        // when a caller asks what changes, so the setters can be called in any order.
         newCatalogName = newName;
     }
     /**
      * Sets the new description that the subject Catalog object will have upon
      * successful completion of the Command.
      * 
-     * @param newName      the new description attribute of the Catalog.
-     */
-    public void setNewCatalogDescription(String newName) {
-        // The argument is stored as the new description, whatever the parameter's name.
-        newCatalogDescription = newName;
+     * @param newDescription      the new description attribute of the Catalog,
+     *                            or null to supply none.
+     */
+    public void setNewCatalogDescription(String newDescription) {
+        // Stored as given. Null counts as no change of the description.
+        newCatalogDescription = newDescription;
     }
     /**
      * Sets the name of the Catalog prior to this Command.
      * 
-     * @param newName      the old name attribute of the Catalog.
-     */
-    public void setOldCatalogName(String newName) {
+     * @param oldName      the old name attribute of the Catalog.
+     */
+    public void setOldCatalogName(String oldName) {
         // The old values are supplied by the caller; this class does not read them from the
-        // catalog.
-        oldCatalogName = newName;
+        // catalog. An old value that is left out differs from every new value.
+        oldCatalogName = oldName;
     }
     /**
      * Sets the description of the Catalog prior to this Command.
      * 
-     * @param newName      the old description attribute of the Catalog.
-     */
-    public void setOldCatalogDescription(String newName) {
-        // The argument is stored as the old description.
-        oldCatalogDescription  = newName;
+     * @param oldDescription      the old description attribute of the Catalog.
+     */
+    public void setOldCatalogDescription(String oldDescription) {
+        oldCatalogDescription = oldDescription;
+    }
+
+    /**
+     * Tells whether this Command gives the Catalog a different name.
+     * 
+     * @return      true if a new name is supplied and differs from the old one.
+     */
+    public boolean isCatalogNameChanged() {
+        return isNewValueDifferent(oldCatalogName, newCatalogName);
+    }
+    /**
+     * Tells whether this Command gives the Catalog a different description.
+     * 
+     * @return      true if a new description is supplied and differs from the
+     *              old one.
+     */
+    public boolean isCatalogDescriptionChanged() {
+        return isNewValueDifferent(oldCatalogDescription, newCatalogDescription);
+    }
+    /**
+     * Tells whether this Command changes the Catalog's name, its description
+     * or both.
+     * 
+     * @return      true if at least one of the two attributes changes.
+     */
+    public boolean isCatalogInfoChanged() {
+        return isCatalogNameChanged() || isCatalogDescriptionChanged();
+    }
+
+    /**
+     * Returns the name the Catalog has after successful completion of the
+     * Command, whether or not the Command changes it.
+     * 
+     * @return      the new name, or the old one if no new name is supplied.
+     */
+    public String getResultingCatalogName() {
+        return resultingValue(oldCatalogName, newCatalogName);
+    }
+    /**
+     * Returns the description the Catalog has after successful completion of
+     * the Command, whether or not the Command changes it.
+     * 
+     * @return      the new description, or the old one if no new description
+     *              is supplied.
+     */
+    public String getResultingCatalogDescription() {
+        return resultingValue(oldCatalogDescription, newCatalogDescription);
+    }
+
+    /**
+     * Compares the two values of one attribute.
+     */
+    private static boolean isNewValueDifferent(String oldValue, String newValue) {
+        // The comparison is exact: case, blanks and null versus an empty old value all count.
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
+     * Picks the value that one attribute has after the Command.
+     */
+    private static String resultingValue(String oldValue, String newValue) {
+        return newValue != null ? newValue : oldValue;
     }
 
     /**
@@ -140,7 +209,7 @@
      */
     protected void specificReset() {
         // Called by reset() when the Command is reused, so no earlier catalog's names or
-        // descriptions carry over.
+        // descriptions carry over. With all four values null the Command reports no change.
         newCatalogName = null;
         oldCatalogName = null;
         newCatalogDescription = null;
